The lost-connection tests do not say enough about what happens after the user reconnects. The one for the initial reboot screen stops once the apply button is offered again, so answers silently lost during the reconnect would go unnoticed. Losing the connection on the menu flow's reboot screen, or on a next charger's last initial question, should be covered as well. In every case the test should lead back to the screen the user left, show that the charger does not hold the changed answer yet, and show that applying again stores it. Existing checks must stay.

The header comment describes the lost-connection tests as a trip from a dialog to a reconnect screen and back to the screen the user left. That trip only helps a user whose answers survive it. Otherwise they tap apply a second time and configure the charger with values they did not choose.

Today `lostConnectionOnInitialRebootLeadsThroughReconnectBackToIt` ends with `assertTrue(tab.shown(R.id.applyAndRebootBtn))`. Its comment says the user can retry, but the test never retries. It also reaches the reboot screen through `toInitialReboot`, which accepts the defaults of maximum current and charging mode. Even a retry would therefore prove little, because a screen that forgot its answers and fell back to the defaults would write the same values.

The need therefore has two parts: the flow must carry answers that differ from the defaults, and the test must go on to the second apply. I give `toInitialReboot` two optional parameters, `raiseBy` and `mode`. With no arguments it taps next twice, exactly as before, so any other caller keeps its behaviour. With `raiseBy = 1` and `mode = 1` it taps plus once on the first question and picks option 1 on the second.

I could spell those taps out in the test and leave the helper alone. However, the helper already owns the order of the two questions and the wait for `InitialRebootFragment`, and a second copy of that sequence would have to follow every change to the flow. Two default arguments cost less.

The other repeated part is the loss itself. Both existing tests drop Wi-Fi, tap a button, answer the same dialog text, check the name of the reconnect screen, join `Charger-AP` and wait for the screen they came from. With two more cases this would stand in the class four times, so I put it into `loseConnectionOn`. It takes the return screen, the button and the reconnect screen as parameters. The dialog text and the check on the reconnect screen stay in it, so the existing tests lose no assertion.

I considered letting the helper read `screenName` before the loss and wait for that same name afterwards, which would save a parameter. I prefer to pass the name. The present tests state literally that they return to `ConfigQuestionFragment` or `InitialRebootFragment`, and a name read at run time would accept whatever screen happened to be open.

Take the live initial flow with one tap on plus and mode 1, and suppose the reconnect resets the answers. The present test would still pass if it gave those answers, because it only looks for the apply button. The new one waits for `MaxCurrent_custom` to become `"17"`, and the wait fails because the default is written instead. If the answers are kept, the wait succeeds and `ChargeMode_custom` reads `"1"`.

There is a trap in checking only the final value. If the first tap on apply had somehow written 17 before the dialog appeared, the wait after the second tap would be satisfied at once and would say nothing about the retry. Each test therefore asserts, after reconnecting and before applying again, that the charger does not hold the changed value yet. I add the same check for `"Barn"` to the question test, which already applies a second time but does not rule out an earlier write.

The first new case is the next charger's initial flow. There the last question carries `apply_only_btn`, so the connection can be lost on a question and not only on a reboot screen. The test raises the maximum current, goes on to the charging mode and loses the connection there. It must come back to `"Charging mode"`, not to the first question, and `max-current` must read `"17"` after the second apply. This matters because the changed answer belongs to a question that is no longer on screen when the connection drops.

The second new case is the menu's `"Charging settings"` flow on a live charger. It accepts the charging mode, raises the maximum current by one, accepts the remaining questions and checks that it stands on `RebootFragment` before losing the connection. Here I change the maximum current and not the mode, because one tap on plus is certain to differ from the default, whereas I would have to look up which mode the charger stand-in starts with.

Two expectations in the new cases are inferences from the existing tests. The menu flow's question screen reconnects through `ReconnectConfigFragment`, so its reboot screen probably does too. Likewise, the initial question probably uses `ReconnectInitialConfigFragment`, as the initial reboot screen does. Both still have to be checked by running the tests, and a different name there would be a matter of correcting the expected screen. A lost answer would be a real defect in the app, and the assertion on the stored value should then stay as it is.

For the reboot screens I wait for the value with `Host.waitFor`, because the tap starts a write that probably finishes in the background. For the apply-only question, waiting for `ConfigurationMenuFragment` is enough, as the existing question test does before it reads the stored name. I do not follow the restart countdown after the retry, since these tests are about the answers surviving. Finally, the header comment has to change with the helper: `toInitialReboot` no longer always accepts the defaults, and the lost-connection tests now end with a second apply.

@@ -2,10 +2,11 @@
  * Runs the configuration tab's flows through ConfigTab against a live or next charger from
  * Host.withCharger. It checks what each step shows and which values end up stored for the charger.
  * The extension helpers build on each other: startInitialFlow moves from the tab's first screen
- * into the questions, and toInitialReboot accepts two default answers to reach the reboot screen.
+ * into the questions, and toInitialReboot answers both of them, with the defaults unless told
+ * otherwise, to reach the reboot screen.
  * Live-charger keys end in _custom or _hmi, and next-charger keys are hyphenated words. The
  * lost-connection tests go from a dialog to a reconnect screen, then back to the screen the user
- * left.
+ * left, where a second apply must write the answers given before the loss.
  */
 package com.calrilix.bits.jumpstart.ui.main.config
 
@@ -47,14 +48,31 @@
         waitScreen("InitialQuestionFragment")
     }
 
-    /** Takes the initial flow's defaults through to its reboot screen. */
-    private fun ConfigTab.toInitialReboot() {
+    /**
+     * Takes the initial flow to its reboot screen. Without arguments it accepts the defaults of
+     * both questions. [raiseBy] is the number of taps on plus for the maximum current, and [mode]
+     * is the charging mode option to pick.
+     */
+    private fun ConfigTab.toInitialReboot(raiseBy: Int = 0, mode: Int? = null) {
         startInitialFlow()
-        // The two next taps accept the defaults of the two initial questions, maximum current and
-        // then charging mode.
+        repeat(raiseBy) { click(R.id.add_image_button_dynamic) }
         click(R.id.config_next_button)
+        if (mode != null) pick(mode)
         click(R.id.config_next_button)
         waitScreen("InitialRebootFragment")
+    }
+
+    /**
+     * Drops Wi-Fi before tapping [button], accepts the dialog that leads to [reconnectScreen] and
+     * rejoins the charger's network, which must lead back to [returnScreen].
+     */
+    private fun ConfigTab.loseConnectionOn(returnScreen: String, button: Int, reconnectScreen: String) {
+        Host.loseWifi()
+        click(button)
+        answer("The connection to the charger was lost. Reconnect now?")
+        assertEquals(reconnectScreen, screenName)
+        Host.joinWifi("Charger-AP")
+        waitScreen(returnScreen)
     }
 
     @Test
@@ -134,6 +152,21 @@
         // The plus tap gives 17, and the untouched charging mode is written as the word
         // "standard". On a live charger it was written as a number.
         assertEquals("standard", charger.value("charge-mode"))
+    }
+
+    @Test
+    fun lostConnectionOnLastInitialQuestionKeepsTheRaisedCurrent() = Host.withCharger("next") { charger ->
+        val tab = ConfigTab.open(initial = true)
+        tab.startInitialFlow()
+        tab.click(R.id.add_image_button_dynamic)
+        tab.click(R.id.config_next_button)
+        tab.loseConnectionOn("InitialQuestionFragment", R.id.apply_only_btn, "ReconnectInitialConfigFragment")
+        // The flow resumes at its last question, and the raised current is not written yet.
+        assertEquals("Charging mode", tab.question)
+        assertFalse(charger.value("max-current") == "17")
+        tab.click(R.id.apply_only_btn)
+        tab.waitScreen("ConfigurationMenuFragment")
+        assertEquals("17", charger.value("max-current"))
     }
 
     @Test
@@ -282,6 +315,21 @@
     }
 
     @Test
+    fun lostConnectionOnRebootKeepsTheRaisedCurrent() = Host.withCharger("live") { charger ->
+        val tab = ConfigTab.open()
+        tab.tapRow("Charging settings")
+        tab.click(R.id.config_next_button)
+        tab.click(R.id.add_image_button_dynamic)
+        // These taps accept the raised current and the defaults of the four questions after it.
+        repeat(5) { tab.click(R.id.config_next_button) }
+        assertEquals("RebootFragment", tab.screenName)
+        tab.loseConnectionOn("RebootFragment", R.id.applyAndRebootBtn, "ReconnectConfigFragment")
+        assertFalse(charger.value("MaxCurrent_custom") == "17")
+        tab.click(R.id.applyAndRebootBtn)
+        assertTrue(Host.waitFor { charger.value("MaxCurrent_custom") == "17" })
+    }
+
+    @Test
     fun ledBrightnessPreviewsAndSendsTheChosenBrightness() = Host.withCharger("live") { charger ->
         val tab = ConfigTab.open()
         tab.tapRow("LED brightness")
@@ -303,15 +351,10 @@
         val tab = ConfigTab.open()
         tab.tapRow("Charger name")
         tab.type(R.id.question_edittext, "Barn")
-        // Wi-Fi is dropped before the tap, so applying leads to the lost-connection dialog.
-        Host.loseWifi()
-        tab.click(R.id.apply_only_btn)
-        tab.answer("The connection to the charger was lost. Reconnect now?")
-        assertEquals("ReconnectConfigFragment", tab.screenName)
-        Host.joinWifi("Charger-AP")
+        tab.loseConnectionOn("ConfigQuestionFragment", R.id.apply_only_btn, "ReconnectConfigFragment")
+        assertFalse(charger.value("ChargerName_custom") == "Barn")
         // Rejoining returns to the same question with the typed name kept, so applying again
         // writes "Barn" with no retyping.
-        tab.waitScreen("ConfigQuestionFragment")
         assertEquals("Charger name", tab.question)
         tab.click(R.id.apply_only_btn)
         tab.waitScreen("ConfigurationMenuFragment")
@@ -319,17 +362,17 @@
     }
 
     @Test
-    fun lostConnectionOnInitialRebootLeadsThroughReconnectBackToIt() = Host.withCharger("live") {
-        val tab = ConfigTab.open(initial = true)
-        tab.toInitialReboot()
-        Host.loseWifi()
-        tab.click(R.id.applyAndRebootBtn)
-        tab.answer("The connection to the charger was lost. Reconnect now?")
-        assertEquals("ReconnectInitialConfigFragment", tab.screenName)
-        Host.joinWifi("Charger-AP")
-        tab.waitScreen("InitialRebootFragment")
+    fun lostConnectionOnInitialRebootLeadsThroughReconnectBackToIt() = Host.withCharger("live") { charger ->
+        val tab = ConfigTab.open(initial = true)
+        tab.toInitialReboot(raiseBy = 1, mode = 1)
+        tab.loseConnectionOn("InitialRebootFragment", R.id.applyAndRebootBtn, "ReconnectInitialConfigFragment")
         // After reconnecting, the initial reboot screen offers apply again, so the user can retry.
         assertTrue(tab.shown(R.id.applyAndRebootBtn))
+        // The raised current is not written yet, so finding it below proves that the retry sent it.
+        assertFalse(charger.value("MaxCurrent_custom") == "17")
+        tab.click(R.id.applyAndRebootBtn)
+        assertTrue(Host.waitFor { charger.value("MaxCurrent_custom") == "17" })
+        assertEquals("1", charger.value("ChargeMode_custom"))
     }
 
     @Test
